The review criteria list works only in whole stars, although saved scores are on a scale of two points per star. A saved score of 7 is shown as 3 stars, and a rating of 3.5 stars is turned into 6, so odd scores can be neither displayed nor given. Let a screen opt in to half stars when it creates the adapter. Odd scores should then be shown exactly, and each half star should count as one point. The option is off by default, and existing screens must keep today's whole-star behaviour.

The score scale already has room for half stars, because every star is worth two points. The adapter loses that precision in both directions. When a row restores a saved score, `item.value.div(2).toFloat()` divides as integers first and converts to `Float` afterwards, so the remainder is gone before the bar sees it. When a rating comes in, `f.toInt().times(2)` truncates the stars before doubling them, so the result is always even.

The two roundings agree with each other, which suggests that whole stars are a deliberate choice and not a slip. That is why I treat this as an option and do not simply replace the arithmetic. `WriteHotelReviewActivity` creates the adapter with `ReviewCriteriaAdapter()` and no arguments. A constructor parameter with a default of `false` keeps that call compiling and leaves it on the whole-star formulas.

The companion already holds shared settings, so a third static setter would match the existing pattern. I prefer not to follow it here. The comment on the listener says that the last one set applies to every adapter, and that is a poor fit for a display choice: one screen asking for half stars would switch them on for another screen's list too. A constructor value belongs to one adapter, cannot change after rows are bound, and needs no resetting when a screen closes. Only the step constant goes into the companion, since it never varies.

Changing the arithmetic alone is not enough. A `RatingBar` rounds its rating to its step size, so a bar that the layout probably configures for whole stars would never hold or offer 3.5. With the option on, the bar therefore needs a step of 0.5. With the option off I do not touch the step at all, so whatever the layout defines stays in force.

The place where the step is set matters. Setting `stepSize` rescales the bar's progress and can trigger the rating change callback. If I did it in `bind`, a recycled holder could still carry the listener of its previous row and report a score for the wrong criterion. An `init` block in `ViewHolder` runs once per holder, before any `bind` call, so neither an old listener nor an old rating is present. It also guarantees that the step is already right when the saved rating is assigned.

Take a saved score of 7 with `empty` set to false. The present lines compute 7 div 2 as 3 and show 3 stars; if that assignment reaches `notifyRatingChanged`, as it probably does, the score comes back as 6. With half stars on, 7 div 2f gives 3.5, and 3.5 times 2 gives 7, so the score survives the round trip. With the option off, the results remain 3 stars and 6. An even score such as 8 gives 4 stars and 8 in both modes.

The low end deserves a look as well, because a score of zero keeps the bar grey. In the present code a rating of 0.5 truncates to 0 and counts as unrated. With half stars on it becomes 1, which is a real score, so the bar turns orange. That follows from the value itself, and the tint condition needs no change. The multiplication is also safe to truncate, since multiples of 0.5 are exact in a `Float` and doubling them gives whole numbers. I keep the two conversions next to each other as small private functions, so that the restoring side and the reporting side cannot drift apart, and the comments that describe integer division and the dropped fraction have to say when they apply.

A test should pin down both modes. For the default adapter, a saved 7 shows 3 stars and a rating of 3.5 scores 6. For an adapter with half stars, a saved 7 shows 3.5 stars, a rating of 3.5 scores 7, and 0.5 scores 1. It is also worth checking that a rating of 0 still scores 0 in both modes, and that two adapters with different settings do not affect each other.

@@ -20,8 +20,17 @@
 import com.ellavio.android.databinding.ItemReviewCriteriaBinding
 import com.ellavio.android.module.hotel.domain.model.v2.review.criteria.Criteria
 
-class ReviewCriteriaAdapter : BaseListAdapter<Criteria>(null) {
+/**
+ * @param allowHalfStars lets the user pick half stars, each worth one point of the score, and shows
+ * odd saved scores exactly. Unlike the companion settings it applies to this adapter only. When
+ * false, only whole stars count.
+ */
+class ReviewCriteriaAdapter(
+    private val allowHalfStars: Boolean = false
+) : BaseListAdapter<Criteria>(null) {
     companion object {
+        private const val HALF_STAR_STEP = 0.5f
+
         /**
          * Static, so the last listener set applies to every adapter and stays held until it is
          * replaced with null.
@@ -62,7 +71,30 @@
         }
     }
 
+    /**
+     * Stars to show for the saved score of [item]. Without half stars an odd score is rounded down.
+     */
+    private fun savedStars(item: Criteria): Float {
+        return if (allowHalfStars) item.value.div(2f) else item.value.div(2).toFloat()
+    }
+
+    /**
+     * Score for a star rating, at two points per star. Without half stars the fraction is dropped
+     * before doubling.
+     */
+    private fun scoreOf(stars: Float): Int {
+        return if (allowHalfStars) stars.times(2).toInt() else stars.toInt().times(2)
+    }
+
     inner class ViewHolder(private val binding: ItemReviewCriteriaBinding) : BaseViewHolder<Criteria>(binding.root, onItemClickListener) {
+        init {
+            // Set here and not in bind, because a new step size can fire the rating listener that
+            // a recycled row still holds.
+            if (allowHalfStars) {
+                binding.rbStar.stepSize = HALF_STAR_STEP
+            }
+        }
+
         override fun bind(item: Criteria) {
             val itemBinding = binding
             itemBinding.apply {
@@ -79,10 +111,10 @@
                 }
                 if (!isInitial.orFalse()) {
                     // Only an explicit false for empty restores the rating; null or true greys the
-                    // bar instead. Stored values use a doubled scale with integer division, so 8
-                    // shows 4 stars and 7 shows 3.
+                    // bar instead. Stored values use a doubled scale, so 8 shows 4 stars, and 7
+                    // shows 3.5 with half stars allowed and 3 without.
                     if (item.empty != null && item.empty != true) {
-                        rbStar.rating = item.value.div(2).toFloat()
+                        rbStar.rating = savedStars(item)
                     } else {
                         rbStar.setSupportProgressBackgroundTintList(ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -103,9 +135,9 @@
             f: Float,
             z: Boolean
         ) {
-            // The fraction is dropped before doubling, so 3.5 stars gives 6. A score of zero keeps
-            // the bar grey, and any other score turns it orange.
-            val value = f.toInt().times(2)
+            // 3.5 stars gives 7 with half stars allowed and 6 without. A score of zero keeps the
+            // bar grey, and any other score turns it orange.
+            val value = scoreOf(f)
             itemBinding.rbStar.setSupportProgressBackgroundTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(
                     itemBinding.root.context,
